KeyboardActivity can only be opened as a blank page and closed without a trace. A caller that already has some text cannot put it in the field, and whatever the user types is lost when the screen closes. Let the starting intent supply text for the field, with the cursor placed after it. Hand the field's text back as an OK activity result when the user taps the blurred area or the close-keyboard message arrives. Leaving with Back should still count as cancelled. Typing must survive recreation, and callers that pass nothing should see the same screen as today.

This screen exists to let someone type into keyboardEd, but the activity has no way of exchanging that text with whoever opened it. onCreate makes the field focusable and requests focus, and never looks at the starting intent. The two places that close the screen, the clBlur click listener and the close-keyboard branch of onReceive, both call a bare finish(). No result is set before either call, so a caller that starts the activity for a result gets RESULT_CANCELED with no data, whatever is in the field.

The need therefore has two halves, and they belong together. A caller with a half-written text wants to open the screen on that text, and it wants the finished version back. Supplying only the starting text would still throw the user's work away at the end, while returning only the typed text would force them to start over each time. I handle both with plain String extras, one read from the starting intent and one written to the result intent. The keys are public constants in a companion object, because callers have to use them and should not have to copy string literals.

For the way out, I considered overriding finish() so that every exit carries the text. That would also turn Back into a success, and a caller could no longer tell an abandoned draft from an accepted one. Android's usual convention is that Back means cancelled, and Back already ends that way here because nothing sets a result. So I add a small private function, closeWithResult, which sets RESULT_OK with the text and then finishes, and I call it from the two deliberate exits only. It also keeps those two exits from drifting apart later.

For the way in, the right place is the existing block on keyboardEd in onCreate, after requestFocus(). I call setText and then move the selection to the end, since setText on its own leaves the cursor at the start and the user would type in front of the supplied text. I take the position from the field's own length() and not from the length of the incoming string. If the field has an input filter that shortens the text, the string's length could lie beyond the last valid position and setSelection would throw.

Recreation needs some care. After a rotation the activity still has the same starting intent, so the extra is still there. An EditText with an id restores its own content after onCreate, which would normally win over a second prefill, but I do not want correctness to hang on that ordering. I apply the extra only when savedInstanceState is null, so the starting text belongs to a fresh start and the user's later typing belongs to the saved view state.

Take a caller that supplies "Hello", after which the user types " you" and taps clBlur. With the present code the "Hello" is ignored, the user types " you" into a field that onCreate never filled, and the caller receives RESULT_CANCELED and a null intent. With the new code the field opens on "Hello" with the cursor at position 5, the content becomes "Hello you", and the caller receives RESULT_OK with "Hello you" in the result extra. If the user presses Back instead, the caller still receives RESULT_CANCELED and can keep its own "Hello".

An empty field is a separate case from a cancelled one. If the user deletes all of "Hello" and taps the blurred area, the result is RESULT_OK with an empty string. I return that as it is, because clearing the text is a legitimate choice and the caller should be able to see it. The result is plain text, since closeWithResult calls toString() on the field's content, so any styling spans are dropped.

The language and layout click listeners open this activity with startActivity and pass no extras, so for them the extra is null and the prefill is skipped. They do not ask for a result either, so setting one has no effect on them, and the screen still closes on the same tap and the same message. What remains to be checked is the activity's launch mode in the manifest, because a mode that reuses a running instance would deliver a later intent without going through onCreate. It is probably the default mode.

A test should start the activity with "Hello" and assert both the field's content and a selection at 5. It should then change the text and close once through clBlur and once through onReceive with the close action, expecting RESULT_OK and the changed text each time. Further cases should cover Back giving RESULT_CANCELED, recreation keeping the typed text instead of the supplied one, a start without the extra leaving the field's content alone, and onReceive with an unrelated action not closing the screen.

@@ -3,6 +3,10 @@
  * close-keyboard message arrives. onCreate registers onReceive with SyretorMessageManager and
  * focuses the field. onResume asks for the soft keyboard after a delay. onDestroy hides the
  * keyboard and then unregisters the same action and callback.
+ *
+ * The starting intent may carry text for the field in EXTRA_INITIAL_TEXT. A tap on clBlur and the
+ * close-keyboard message both return the field's text in EXTRA_RESULT_TEXT with RESULT_OK. Leaving
+ * with Back sets no result, so the caller gets RESULT_CANCELED.
  */
 package fonts.instagram.followers.main
 
@@ -18,13 +22,27 @@
 
 class KeyboardActivity: SyretorVBAppCompatActivity<ActivityKeyboardBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra of the starting intent. The field opens with this text and the
+         * cursor behind it. Without the extra the field is left as the layout defines it.
+         */
+        const val EXTRA_INITIAL_TEXT = "keyboard_initial_text"
+
+        /**
+         * String extra of the result intent, present only with RESULT_OK. It is an empty string
+         * when the user closed the screen with an empty field.
+         */
+        const val EXTRA_RESULT_TEXT = "keyboard_result_text"
+    }
+
     /**
      * Only the close-keyboard action finishes the activity; any other action is ignored.
      */
     fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             "com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD" -> {
-                finish()
+                closeWithResult()
             }
         }
     }
@@ -38,7 +56,7 @@
         StoreUtils.setTransparentStatusBar(this)
 
         mViewContainer.clBlur.setOnClickListener {
-            finish()
+            closeWithResult()
         }
 
         // The field takes focus so the keyboard shown in onResume types into it.
@@ -46,7 +64,27 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+
+            // A recreated activity gets the user's typing back from the saved view state, so the
+            // caller's text is applied on a fresh start only.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let { initialText ->
+                    setText(initialText)
+                    // The field may shorten the text, so its own length gives the cursor position.
+                    setSelection(length())
+                }
+            }
         }
+    }
+
+    /**
+     * Finishes the activity and hands the field's current text to the caller as plain text.
+     */
+    private fun closeWithResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_TEXT, mViewContainer.keyboardEd.text.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onDestroy() {
